Once a download starts there is no way to stop it. A failing server makes the use case report failure, wait three seconds and try the same range again forever. While that loop runs, further start requests are ignored, so the app cannot give up on a bad download, and a user cannot pause one to resume later. We need a way to stop a running download from outside. A stop should take effect promptly, including during the retry wait. It must leave the entity's download length matching the bytes already delivered, so a later start resumes cleanly. It must never report completion for a download that did not finish.

Today `downLoadFile` sets the volatile `working` flag and runs a loop on the network executor. The loop keeps going while the entity's download length is below its content length. A 206 reply with a body advances the length and passes the bytes to `downloading`. Any other status calls `failed` and then `Thread.sleep(3000)`, and the `InterruptedException` is swallowed. The only ways out are reaching the content length or an exception thrown from a callback or the gateway. Nothing outside the loop can end it. Because `working` stays true the whole time, a second `downLoadFile` returns at once. The manager builds one use case and calls `downLoadFile` on it, so a download stuck in retries blocks that use case for good.

I want a public `cancel()` backed by a second volatile flag, `cancelled`. The loop condition checks it before each request. I considered interrupting the worker to break the sleep. The thread belongs to a shared executor, though, and the current code treats an interrupt as "keep going", so I leave interrupts alone. Instead the retry pause becomes a timed `wait(3000)` on a private lock object. `cancel()` sets the flag and then calls `notifyAll` under the same lock. The wait only starts if `cancelled` is still false, checked inside the synchronized block. The flag is written before `cancel()` takes the lock, so a cancel that lands just before the wait is never missed. A spurious wakeup only shortens one pause, which the loop tolerates.

A request can be in flight when `cancel()` arrives. I check `cancelled` right after `downloadGateway.download` returns and break before touching the entity. The chunk is dropped, so the download length is not advanced, and the callback never sees bytes it would then have to account for. The stored length keeps matching what `downloading` has received, and a resumed start asks for that range again. Delivering the late chunk would also be consistent, but dropping it makes "cancel means nothing more arrives" a simple promise.

Completion needs care. At the moment `complete()` runs unconditionally after the loop, because the loop can only end normally at full length. With cancellation the loop can also end early. I guard `complete()` with the same length test the loop uses, inverted: download length at least content length. I chose that over `!cancelled` because a cancel that arrives after the last chunk should still report completion. Without a cancel, behaviour is identical, since the loop only exits normally when that test holds.

`downLoadFile` has to clear `cancelled` when it starts a run. Otherwise one cancel would poison every later run. `cancel()` returns early when `working` is false, so calling it while idle does nothing and does not stop the next start. There is a narrow race where the loop finishes just as `cancel()` sets the flag. The next `downLoadFile` resets it, so nothing lingers. The `finally` that clears `working` stays as it is, so a cancelled use case can be started again straight away.

The header comment claims the loop runs until the lengths meet. I extend it to mention `cancel()` and the narrower completion rule. I also rewrite the pause comment, since it now describes a wait and not a sleep. The 206-with-null-body case still re-requests at once with no pause; that is outside this change.

Consider content length 1000, download length 400, and a gateway that keeps answering 500. Today that gives `failed` every three seconds with no end, and `downLoadFile` on the same use case is a no-op. With the new lines, `cancel()` wakes the wait. The loop test sees `cancelled` and exits. The length 400 is still below 1000, so `complete()` is skipped and `working` is cleared. A fresh `downLoadFile` then resumes from 400. In a second case a 206 with 300 bytes returns after `cancel()`: it is discarded, the length stays 400, and `downloading` is not called.

Tests should check several things. A cancel during the retry pause should end the run well before three seconds. A chunk arriving after cancel must not advance the length. `complete()` must fire only at full length. A cancel while idle must have no effect. After a cancelled run, the use case must accept a new start.

@@ -4,6 +4,8 @@
  * stored length and hands the bytes to the callback. Any other reply reports failure, sleeps three
  * seconds and tries the same range again, with no limit on attempts. A volatile flag makes a
  * second call a no-op while a loop runs, and a finally block clears it when the loop ends.
+ * cancel() stops a running loop before its next request, waking the retry pause early, and
+ * complete() is called only when the whole content has arrived.
  */
 package com.syvotro.android.download_file.download_file;
 
@@ -14,12 +16,33 @@
 //开始下载文件
 public class DownloadFileUseCase {
     private volatile boolean working = false;
+    // Set by cancel(); the running loop checks it before each request and before pausing.
+    private volatile boolean cancelled = false;
+    // Lets cancel() wake the retry pause early.
+    private final Object pauseLock = new Object();
     private DownloadFileGateway downloadGateway;
     private DownloadFileCallback downloadFileCallback;
 
     public DownloadFileUseCase(DownloadFileGateway downloadGateway, DownloadFileCallback downloadFileCallback) {
         this.downloadGateway = downloadGateway;
         this.downloadFileCallback = downloadFileCallback;
+    }
+
+    /**
+     * Asks a running download to stop. The loop ends before its next request, or at once if it is
+     * pausing after a failed reply. A chunk whose reply arrives after this call is dropped without
+     * advancing the download length, so a later call resumes from the last delivered byte.
+     * complete() is only called when the whole content has been downloaded. Has no effect when
+     * nothing is running.
+     */
+    public void cancel() {
+        if (!working) {
+            return;
+        }
+        cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -31,15 +54,22 @@
             return;
         }
         working = true;
+        // Clear a cancel() left over from an earlier run.
+        cancelled = false;
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The entity's own length fields drive the loop, so a resumed entity starts
                     // from whatever download length the caller set.
-                    while (downloadEntity.getDownloadLength() < downloadEntity.getContentLength()) {
+                    while (!cancelled && downloadEntity.getDownloadLength() < downloadEntity.getContentLength()) {
                         //构造下载请求
                         ByteArrayResponse byteArrayResponse = downloadGateway.download(downloadEntity, downloadEntity.getDownloadLength(), downloadEntity.getContentLength());
+                        if (cancelled) {
+                            // Cancelled while the request was in flight: drop the reply so the
+                            // stored length still matches what the callback has received.
+                            break;
+                        }
                         if (byteArrayResponse.httpCode == 206) {
                             //如果状态不为206，则代表请求失败
                             if (byteArrayResponse.response != null) {
@@ -59,16 +89,23 @@
                             if (downloadFileCallback != null) {
                                 downloadFileCallback.failed(byteArrayResponse.getErrors().toString());
                             }
-                            try {
-                                // Pause before retrying the same range; an interrupt only cuts the
-                                // pause short and the loop goes on.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Pause before retrying the same range. cancel() wakes the pause
+                            // early; an interrupt only cuts it short and the loop goes on.
+                            synchronized (pauseLock) {
+                                if (!cancelled) {
+                                    try {
+                                        pauseLock.wait(3000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
-                    downloadFileCallback.complete();
+                    // A cancelled run that had not reached the content length is not complete.
+                    if (downloadEntity.getDownloadLength() >= downloadEntity.getContentLength()) {
+                        downloadFileCallback.complete();
+                    }
                 } finally {
                     // Cleared even when a callback throws, so the same use case can be started
                     // again.
